When the connection fails, this screen sits still until somebody taps one of its three controls. If the failure was only a short network drop, an unattended phone stays on the failure page for good. A hosting screen should be able to ask for one automatic reconnection after a number of seconds it chooses, with the remaining seconds shown on the reconnect button. A tap on any control ends the wait, the wait must not run out while the window is hidden, and the host can call it off. Hosts that do not ask for it see no difference.

Today the view does nothing on its own. The three controls, imgBack, cancelConnectBtn and afreshConnectBtn, each get a click listener, and a tap is the only thing that produces a delegate call. A connection that fails for a few seconds and would succeed on a second attempt therefore still needs a person to press the reconnect button. On a page whose whole purpose is to say that the connection failed, a timed retry is the natural missing option.

I want it to be something the host asks for, not a default. The controller implements the delegate and passes itself to setDelegate, and it has no reason to expect onClickReconnection without a tap. So I add a public startAutoReconnect taking a number of seconds, and nothing is scheduled unless it is called. With no countdown running, the only extra work on a tap is a check that secondsLeft is above zero, which it is not, so the label is never rewritten and the same callback follows.

When the countdown ends I call onClickReconnection and do not add a method to ConCloudFailGuideDelegate. A new interface method would break the existing implementer at compile time, and the host would most likely do the same thing in both cases anyway. The cost is that the name now covers slightly more than a click, so the interface comment has to say that the callback also arrives when the countdown runs out. It fires once per request; if the retry fails as well, the host decides whether to ask again. That avoids an endless retry loop hidden inside a view.

The countdown belongs here and not in the host because it has to change the text of afreshConnectBtn, which is a private field, and because it has to end on any tap, which this class sees first. The alternative of a timer in the controller would need the label exposed and every callback taught to cancel. For the timing itself, View already offers postDelayed and removeCallbacks, so a Runnable field that reposts itself each second is enough, and no import is needed.

Take a label of "Reconnect" and a request for 3 seconds, with the window visible. Under the present lines there is no way to make that request, and the label stays "Reconnect" until a tap. Under the new lines the button reads "Reconnect (3)" at once, then "Reconnect (2)" and "Reconnect (1)" at one-second steps. On the third step secondsLeft reaches 0, the label goes back to "Reconnect" and onClickReconnection is called. The label is restored before the call, so a host that starts a fresh countdown from inside the callback captures the clean text.

Now the same request with a tap on the cancel button while the label says "Reconnect (2)". The click handler stops the countdown before it looks at the view's id, so the pending step is removed, secondsLeft becomes 0 and the label is plain again; then the callback for that button runs. Doing this ahead of the switch covers all three controls in one place. It also means a tap on the reconnect button gives one reconnection call, not one from the tap and another from the timer a moment later.

Asking again during a countdown needs care, because capturing the button's text at that point would pick up the suffix and yield something like "Reconnect (2) (5)". startAutoReconnect therefore stops any running countdown first, which restores the label, and only then reads it. This also gives a simple way to call the countdown off: a value of zero or less stops what is running and starts nothing, so a separate public cancel method is unnecessary.

The window's visibility is the other edge. A host may well ask for the countdown before the view is attached, and a user may switch to another app halfway through. A reconnection launched from a hidden screen would be a surprise. I schedule a step only while the window is visible, and onWindowVisibilityChanged either resumes or withdraws the pending step. Before attachment getWindowVisibility reports GONE, so nothing is queued early and the first step is posted when the window appears. Detaching from a window also reports GONE to that method, so no step outlives the view on screen. Because scheduleStep always removes the pending step before posting, two visibility notices in a row cannot make the count run at double speed.

There are limits I accept. Coming back to the window restarts the second that was interrupted, so the total can be a little longer than asked. If the host hides only this view while its window stays visible, the count goes on, and the host should pass zero in that case; the method comment says how to cancel. The delegate is still called without a null check, so the note on setDelegate now mentions the end of the countdown alongside the taps.

A test should pin the sequence for 3 seconds, with exactly one onClickReconnection and the original label at the end. It should also check that a tap on each control stops the count and gives only that control's callback, that a second request replaces the first without doubling the suffix, that zero cancels, and that no step runs while the window is hidden. One case without any request should confirm that the label is untouched and the taps report as they do now.

@@ -2,6 +2,7 @@
  * Screen for a failed connection: the constructor inflates its layout into this view, looks up the
  * back image and the cancel and reconnect buttons, and hands each click to the
  * ConCloudFailGuideDelegate as onClickBack, onClickCancleConnection or onClickReconnection.
+ * On request it also counts down on the reconnect button and then reconnects without a tap.
  */
 package com.mobile.device.device.smartcamera;
 
@@ -25,6 +26,25 @@
     private Button cancelConnectBtn, afreshConnectBtn;
     private ConCloudFailGuideDelegate ConCloudFailGuideDelegate;
 
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    // Label of the reconnect button without the seconds, kept while a countdown runs.
+    private CharSequence reconnectText;
+    // 0 when no countdown is running.
+    private int secondsLeft;
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                scheduleStep(getWindowVisibility());
+                return;
+            }
+            afreshConnectBtn.setText(reconnectText);
+            ConCloudFailGuideDelegate.onClickReconnection();
+        }
+    };
+
     public MfrmSmartConCloudFailGuide(Context context, AttributeSet attrs) {
         super(context, attrs);
         view = (View) LayoutInflater.from(context).inflate(
@@ -41,7 +61,7 @@
 
     private void addListener() {
         // All three listeners call the delegate without a null check, so setDelegate must be
-        // called before the user can tap.
+        // called before the user can tap or an automatic reconnection falls due.
         imgBack.setOnClickListener(new onClick());
         cancelConnectBtn.setOnClickListener(new onClick());
         afreshConnectBtn.setOnClickListener(new onClick());
@@ -51,6 +71,8 @@
 
         @Override
         public void onClick(View v) {
+            // The user has decided, so a running countdown must not reconnect as well.
+            stopCountdown();
             // The clicked view's id picks the callback; any other id falls through and does
             // nothing.
             switch (v.getId()) {
@@ -71,12 +93,55 @@
 
     }
 
+    /**
+     * Reconnects once after the given number of seconds unless the user taps a control first.
+     * Replaces a running countdown; zero or less only cancels it.
+     */
+    public void startAutoReconnect(int seconds) {
+        stopCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+        reconnectText = afreshConnectBtn.getText();
+        secondsLeft = seconds;
+        showSecondsLeft();
+        scheduleStep(getWindowVisibility());
+    }
+
+    private void stopCountdown() {
+        if (secondsLeft <= 0) {
+            return;
+        }
+        removeCallbacks(countdownStep);
+        secondsLeft = 0;
+        afreshConnectBtn.setText(reconnectText);
+    }
+
+    private void showSecondsLeft() {
+        afreshConnectBtn.setText(reconnectText + " (" + secondsLeft + ")");
+    }
+
+    private void scheduleStep(int windowVisibility) {
+        removeCallbacks(countdownStep);
+        if (secondsLeft > 0 && windowVisibility == VISIBLE) {
+            postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The countdown waits while the window is hidden and goes on when it is back.
+        scheduleStep(visibility);
+    }
+
     public void setDelegate(ConCloudFailGuideDelegate ConCloudFailGuideDelegate) {
         this.ConCloudFailGuideDelegate = ConCloudFailGuideDelegate;
     }
 
     /**
-     * Implemented by the hosting screen to react to the three controls.
+     * Implemented by the hosting screen to react to the three controls. onClickReconnection is
+     * also called when a countdown begun with startAutoReconnect runs out.
      */
     public interface ConCloudFailGuideDelegate {
         void onClickBack();
